The favourites tests repeat the same small steps in several places. Choosing the playlist at spinner position 1 and waiting for the posted selection callback is written out three times. Reaching into the latest dialog's view for one of its widgets is spelled out three ways. Checking that a tap started the video player is copied into two tests. A fix to any of these steps, such as how the dialog is found or how long to idle, has to be made in every copy. The tests should read as what they check, and every existing assertion should stay.

Three sequences recur in the favourites tests.

The first is the pair `playlists(favourites).setSelection(1)` followed by `idle()`. It appears in the tap-to-play test, at the start of `renameRefusesEmptyAndUnchangedNames` and at the top of the `delete` helper. Only the first copy carries the comment that explains why `idle()` is needed: the selection callback is posted, so the list has not reloaded until the looper runs. The other two copies depend on that without saying so.

The second is the lookup of a widget inside the most recent dialog. `rename` stores `ShadowAlertDialog.getLatestAlertDialog()` in a local, then calls `shadowOf(dialog).getView().findViewById(R.id.input)`. `delete` does the same for `R.id.deleteVideos`. `reorderByADropIsSaved` chains it all into one expression split over two lines for `R.id.touchlist`. All three mean "find this id in the dialog the last click opened."

The third is the two-line check that follows a row tap. It takes `nextIntent()` and asserts that its component class is `VideoPlayerActivity`. Both tapping tests do this.

I want one private helper for each. The first, `chooseFirstPlaylist(MainFavorite)`, makes the selection and idles. It carries the posted-callback comment, so the explanation sits where every caller inherits it. I name it after the position and not after "Trips", because the `delete` helper's own comment says it acts on "whatever playlist sits at spinner position 1". A name tied to one playlist would mislead once a test renames or recreates it. The second, `inLatestDialog(int id)`, returns the `View` so each caller keeps its own cast to `EditText`, `CheckBox` or `DragSortListView`. The third, `playerIntent()`, takes the next intent, asserts it targets the player and returns it. The first test still reads `EXTRA_POSITION` and `EXTRA_VIDEOS` from the returned intent. The single-playlist test only needs the class check, so it calls the helper and ignores the result.

I consider and reject two alternatives. One is to have `openFavourites()` take an optional position and select it. But `deletingAPlaylistRemovesItsVideosOnlyWhenAsked` and `reorderByADropIsSaved` open the screen without choosing anything, and the first test deliberately asserts the unselected state before choosing. Folding selection into opening would blur that. The other is to make `inLatestDialog` generic and cast internally. Returning `View` and letting each caller cast matches how the file already treats `findViewById` results, as in the casts in `rename`, `delete` and `onePlaylistsScreenListsItsEntriesAndTapPlays`. It keeps the helper free of unchecked casts.

Nothing observable changes. Each call site runs the same calls in the same order: the same `setSelection(1)` then `idle()`, the same `getLatestAlertDialog()` wrapped by `shadowOf` and searched by id, and the same `nextIntent()` and class-name assertion. Take `rename(favourites, "  ")` as an example. Today it clicks the rename button, finds `R.id.input` through a local `dialog`, sets two spaces and presses positive, and the toast assertion expects `empty_playlist_name`. With the helper it clicks the same button, finds the same `EditText` through `inLatestDialog(R.id.input)`, sets the same text and presses the same button, so the toast is the same. In the first test, tapping row 1 after choosing position 1 still yields an intent whose `EXTRA_POSITION` is 1 and whose `EXTRA_VIDEOS` holds 2 entries. The only difference is that the class assertion now runs inside `playerIntent()` before those extras are read, which is the order it had before.

The comment in `rename` stays. It says the latest dialog is the prompt opened by the click just above, which is still true with the helper. I also give `inLatestDialog` a short doc comment saying it relies on the dialog opened by the last click. That keeps the same caveat in front of `delete` and the reorder test, which depend on it without stating it. The `AlertDialog` import is still needed for `BUTTON_POSITIVE`, and `ShadowAlertDialog`, `shadowOf`, `Intent` and `VideoPlayerActivity` are all still used by the helpers. So no import goes away and none is added.

No assertion is dropped or weakened. The class-name assertion now lives in one place but runs for both tapping tests as before. Selection still idles before any rows are read. The `waitFor` conditions in `rename`'s test and in `delete` are untouched. Since this is a pure refactor of test code, the check is that all five tests behave as before. The dialog helper is exercised by three tests and the selection helper by three call sites. A mistake in either, such as forgetting `idle()` or searching the wrong view, would show up immediately as wrong rows or a missing widget.

The spread is one new block of helpers beside `playlists()`, then the call sites in file order. Those are the first test's selection and tap, `rename` together with the start of its test (they sit next to each other), the top of `delete`, the drag list lookup in the reorder test, and the tap check in the single-playlist test.

@@ -72,6 +72,27 @@
         return (Spinner) favourites.findViewById(R.id.playlistSpinner);
     }
 
+    /**
+     * Chooses the playlist at spinner position 1. The selection callback is posted, so idle() lets
+     * the list reload before its rows are read.
+     */
+    private void chooseFirstPlaylist(MainFavorite favourites) {
+        playlists(favourites).setSelection(1);
+        idle();
+    }
+
+    /** Finds a view inside the latest dialog, which is the one the last click opened. */
+    private View inLatestDialog(int id) {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(id);
+    }
+
+    /** Takes the next started intent and checks that it opens the player. */
+    private Intent playerIntent() {
+        Intent play = nextIntent();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Whether a button shows; its word shows with it or not at all. */
     private boolean shown(MainFavorite favourites, int id) {
         View button = favourites.findViewById(id);
@@ -89,18 +110,14 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(list(favourites)));
         assertFalse(shown(favourites, R.id.renamePlaylistButton) || shown(favourites, R.id.deletePlaylistButton));
 
-        // The selection callback is posted, so idle() lets the list reload before its rows are
-        // read.
-        playlists(favourites).setSelection(1);
-        idle();
+        chooseFirstPlaylist(favourites);
         assertEquals(Arrays.asList("Alpha", "Gamma"), rows(list(favourites)));
         assertTrue(shown(favourites, R.id.renamePlaylistButton) && shown(favourites, R.id.deletePlaylistButton));
 
         // Row 1 of the filtered list is Gamma, so the player gets position 1 and the two-item
         // playlist rather than all three favourites.
         tapRow(list(favourites), 1);
-        Intent play = nextIntent();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playerIntent();
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(2, play.getParcelableArrayListExtra("EXTRA_VIDEOS").size());
     }
@@ -108,16 +125,14 @@
     private void rename(MainFavorite favourites, String name) {
         click(favourites, R.id.renamePlaylistButton);
         // The latest dialog is the rename prompt opened by the click just above.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input)).setText(name);
+        ((EditText) inLatestDialog(R.id.input)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void renameRefusesEmptyAndUnchangedNames() {
         MainFavorite favourites = openFavourites();
-        playlists(favourites).setSelection(1);
-        idle();
+        chooseFirstPlaylist(favourites);
         // Input of only spaces gets the empty-name toast, and the current name "Trips" gets the
         // unchanged toast; neither renames anything.
         rename(favourites, "  ");
@@ -137,11 +152,9 @@
      * decides whether its favourites go as well.
      */
     private void delete(MainFavorite favourites, boolean withVideos) {
-        playlists(favourites).setSelection(1);
-        idle();
+        chooseFirstPlaylist(favourites);
         click(favourites, R.id.deletePlaylistButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) shadowOf(dialog).getView().findViewById(R.id.deleteVideos)).setChecked(withVideos);
+        ((CheckBox) inLatestDialog(R.id.deleteVideos)).setChecked(withVideos);
         press(AlertDialog.BUTTON_POSITIVE);
         // Waits until only the all-favourites entry is left in the spinner.
         waitFor(() -> playlists(favourites).getCount() == 1);
@@ -168,8 +181,7 @@
     public void reorderByADropIsSaved() {
         MainFavorite favourites = openFavourites();
         click(favourites, R.id.reorderPlaylistButton);
-        DragSortListView drag = (DragSortListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getView().findViewById(R.id.touchlist);
+        DragSortListView drag = (DragSortListView) inLatestDialog(R.id.touchlist);
         ((ReorderCursorAdapter) drag.getInputAdapter()).drop(0, 2);
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rows(drag));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -192,8 +204,7 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles);
 
         tapRow(list, 0);
-        Intent play = nextIntent();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        playerIntent();
         // Playing from a playlist also records a last-viewed entry, which the provider query must
         // find.
         Cursor last = app.getContentResolver().query(MyProvider.lastViewUri, null, null, null, null);
